The shake detector works its speed out from whatever two readings come in a row, timed in whole milliseconds. When the sensor delivers readings bunched together, a millisecond or less apart, the sensor's ordinary noise on a phone lying still divides into a speed above the threshold. That counts as a jolt, and a few of those can fire a shake and toggle the light for nothing. Speeds should only be measured over a sensible span, timed precisely. After a pause, detection should start fresh rather than carry an old reading and a half-counted shake into the new session.

Right now onSensorChanged turns the event timestamp into milliseconds at once, `now = event.timestamp / 1000000`. It compares the new values with mLastValues and divides the length of the change by `now - mLastTime`. It computes only when `now > mLastTime`, so the smallest divisor it can meet is 1 ms. Whatever the outcome, it then stores the new reading as the reference. So every speed is measured between two consecutive events, however close they are.

That is the weak point. The threshold read from PreferenceData.getSpeedShaker sits around a few hundred, and the class comment gives 300 as the default. The class comment also promises that a phone lying still stays far below it. That holds only while events come at a steady rate, in tens of milliseconds. Accelerometers, especially behind a sensor hub, often deliver readings in bunches with timestamps very close together. Over a 1 ms divisor, a noise step of half a metre per second squared becomes a speed of 500.

Here is a concrete case with the present lines. Two readings on a still phone carry timestamps of 20 900 000 ns and 21 000 000 ns, and they differ by 0.5 m/s² on one axis. Truncated, they become 20 ms and 21 ms, so the divisor is 1. The speed is 0.5 · 1000 / 1 = 500, which is over 300, and it counts as a jolt. With a count of 2, a second such pair within JOLT_GAP of 500 ms fires onShake. The truncation also blurs ordinary intervals a little: 10.99 ms and 30.0 ms become 10 and 30, a 20 ms divisor for a true 19.01 ms.

I want two things. Every speed should span at least some minimum time. That time should be measured in nanoseconds, as the event gives it. I introduce MIN_SPAN of 10 ms and NANOS_PER_MS. The field mLastTime becomes mLastNanos, holding the raw timestamp of the stored reading. `now` is still derived in milliseconds, because the jolt timing against JOLT_GAP, SHAKE_PAUSE, mLastJolt and mQuietUntil is all in ms and should stay exactly as it is.

Several options come to mind for readings that arrive too soon. One is to keep computing from consecutive readings but clamp the divisor to MIN_SPAN. That still lets a noisy close pair through at a reduced but arbitrary speed. Another is to average the speed over a sliding window. That would change what the setting means and needs a buffer. I take the simplest option: a reading closer than MIN_SPAN to the stored one is dropped, and the stored one is kept as the reference. The next reading far enough away is then measured against it. The change is still captured, just over a span of at least 10 ms. SENSOR_DELAY_GAME nominally delivers a reading about every 20 ms, so at its normal pace no reading is dropped and the speeds come out as before.

The same example under the new lines goes like this. The reading at 21 000 000 ns is only 100 000 ns after the stored one at 20 900 000 ns. That is under 10 000 000, so it returns early. Suppose the next reading comes at 40 900 000 ns with the same 0.5 m/s² change. The span is 20 000 000 ns, and the speed is 0.5 · 1000 · 1 000 000 / 20 000 000 = 25, far below 300. A real shake still registers. The worked example in the comment, x going from 0 to 15 in 20 ms, becomes 15 · 1000 · 1 000 000 / 20 000 000 = 750, the same value as before. The formula is Math.sqrt(...) · 1000 · NANOS_PER_MS / span, all in double arithmetic, so the unit stays m/s² per second and the settings keep their meaning.

The timestamp cases need care. The first event still only stores its reading. An older timestamp still falls through to the bottom and replaces the reference, as it does today. That way a clock that jumps back does not leave the detector stuck behind a future timestamp. An equal timestamp now counts as a span of 0. That is under MIN_SPAN, so the reading is dropped and the stored one is kept, where today it would replace the reference. Either way nothing is computed, and the division can never meet zero or a negative span. The early return also skips the update of mJolting. That is right, because no new speed was judged.

The second part is resume. Today pause only unregisters. The fields survive, so after resume the first reading is compared with one taken before the pause. That comparison is harmless, because the huge span makes the speed tiny. The counting state is not harmless. A jolt just before pausing and one just after resuming, within 500 ms, add up in mJoltCount and can fire a shake that no single session saw. So resume now clears mLastValues, mJolting and mJoltCount before registering. The first reading after a resume then only stores itself. mQuietUntil is left alone, since a quiet time that has not run out is still meant to hold. The constructor calls resume, so it passes through the same reset while the fields are still at their defaults. The service creates the listener and later calls pause and resume on it. Its calls stay the same and need nothing new.

Listener delivery probably runs on the main looper, as does the service's pause and resume. So the reset in resume does not race with onSensorChanged, and no synchronisation is needed.

The comments have to follow. The header comment names mLastTime and says each event is compared with the previous reading. It now names mLastNanos, speaks of the stored reading, and mentions the dropped readings and the fresh start on resume. The class comment gains a paragraph on the minimum span and why it exists. The comment above the condition now covers older timestamps replacing the reference. The example comment shows the nanosecond arithmetic.

A test with hand-made SensorEvents should pin down several things. A pair 0.1 ms apart with a small change produces no jolt. A later reading is still measured against the kept reference, with the expected speed. The 0-to-15-in-20-ms case still gives 750 and counts. An older timestamp resets the reference without computing. After pause and resume, one jolt on each side does not make a shake with a count of 2.

@@ -1,7 +1,9 @@
 /*
- * Each event is compared with the previous reading, kept in mLastValues and mLastTime, and the
- * change becomes a speed. Fresh jolts are counted until a shake fires and a quiet time starts. The
- * constructor already registers; pause and resume unregister and register again.
+ * Each event is compared with the stored reading, kept in mLastValues and mLastNanos, and the
+ * change becomes a speed. A reading that comes too soon after the stored one is dropped, so every
+ * speed spans at least MIN_SPAN. Fresh jolts are counted until a shake fires and a quiet time
+ * starts. The constructor already registers; pause and resume unregister and register again, and
+ * resume starts the readings and the count afresh.
  */
 package com.soldalio.flastlight.service;
 
@@ -19,12 +21,23 @@
  * 300 takes one, while a phone lying still or moved gently stays far below it. A move faster than
  * the speed setting is a jolt; the count setting's number of jolts, each within JOLT_GAP of the
  * last, make a shake.
+ * <p>
+ * Speeds are measured over at least MIN_SPAN, timed to the nanosecond: readings that arrive
+ * bunched together, a ms or less apart, would otherwise turn the sensor's small noise into speeds
+ * of several hundred.
  */
 public class ShakeListener implements SensorEventListener {
 	/** Longest pause, in ms, between the jolts of one shake. */
 	private static final long JOLT_GAP = 500;
 	/** After a shake, its last strokes are let go for this long, in ms. */
 	private static final long SHAKE_PAUSE = 1000;
+	/**
+	 * Shortest span, in ms, that a speed is measured over. SENSOR_DELAY_GAME nominally delivers a
+	 * reading every 20 ms, so only bunched readings fall under it.
+	 */
+	private static final long MIN_SPAN = 10;
+	/** Nanoseconds in a ms: event timestamps are in the first, the times above in the second. */
+	private static final long NANOS_PER_MS = 1000000;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -34,7 +47,8 @@
 	private SensorManager mSensorManager;
 	private OnShakeListener mShakeListener;
 	private float[] mLastValues;
-	private long mLastTime;
+	/** Timestamp of mLastValues, in ns as the event gives it. */
+	private long mLastNanos;
 	private long mLastJolt;
 	private long mQuietUntil;
 	private int mJoltCount;
@@ -53,6 +67,11 @@
 	}
 
 	public void resume() {
+		// The stored reading and a half-counted shake are from before the pause: a jolt then and
+		// one just after resuming must not make a shake together.
+		mLastValues = null;
+		mJolting = false;
+		mJoltCount = 0;
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -64,17 +83,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		long nanos = event.timestamp;
 		// Timestamps are in nanoseconds; in ms they match JOLT_GAP and SHAKE_PAUSE.
-		long now = event.timestamp / 1000000;
+		long now = nanos / NANOS_PER_MS;
 		float[] values = event.values;
-		// The first event only stores its reading, and equal or older timestamps are skipped, so
-		// the division never meets zero.
-		if (mLastValues != null && now > mLastTime) {
+		// The first event only stores its reading, and an older timestamp only replaces it, so the
+		// division never meets zero or a negative span.
+		if (mLastValues != null && nanos >= mLastNanos) {
+			long span = nanos - mLastNanos;
+			// Too soon after the stored reading: drop this one and keep the stored one, so the
+			// change is measured once a later reading makes the span long enough.
+			if (span < MIN_SPAN * NANOS_PER_MS) {
+				return;
+			}
 			float x = values[0] - mLastValues[0];
 			float y = values[1] - mLastValues[1];
 			float z = values[2] - mLastValues[2];
-			// E.g. x going from 0 to 15 in 20 ms: 15 * 1000 / 20 = 750, over the default 300.
-			double speed = Math.sqrt(x * x + y * y + z * z) * 1000 / (now - mLastTime);
+			// E.g. x going from 0 to 15 in 20 ms, 20000000 ns: 15 * 1000 * 1000000 / 20000000 =
+			// 750, over the default 300.
+			double speed = Math.sqrt(x * x + y * y + z * z) * 1000 * NANOS_PER_MS / span;
 			// Settings are read at each check: the UI may change them from another process.
 			boolean jolt = speed > PreferenceData.getSpeedShaker(mContext);
 			// A jolt counts once, when the reading starts changing fast.
@@ -99,7 +126,7 @@
 		}
 		// Cloned because the platform may reuse the event's array.
 		mLastValues = values.clone();
-		mLastTime = now;
+		mLastNanos = nanos;
 	}
 
 	@Override
